When the Plus package card is bound a second time, its radio and outline do not reliably match the option passed in. If it was checked before and is bound again with ONE_TIME_REPORT, it stays checked with the dark stroke, so the page can show the Plus package as chosen when the one-time report is. Binding an unchecked card again with a Plus option also calls onOptionSelected, as though the user had tapped it.

After every bind, the radio and stroke should reflect the given option, and bind itself should never report a selection. Taps and clearSelection should keep working as they do now.

The card's selected state has two visible parts, the radio and the card stroke, and bind sets them in only one direction. When selectedOption is not ONE_TIME_REPORT, it checks the radio and applies the black_white stroke. When it is ONE_TIME_REPORT, it only replaces the stored option with UPGRADE_NOW and leaves the radio and stroke as they were. That is enough for a fresh view that starts unchecked, but not for a view that has been bound before.

The second problem is the listener. The existing comment says that no checked-change listener exists on a first bind, so the initial check does not call onOptionSelected. On a later bind, the listener from the previous bind is still attached while radioButton.isChecked is assigned. If that assignment changes the radio from unchecked to checked, the listener runs and calls onOptionSelected. It reads the option from the field, which bind has already replaced, so the earlier bind's callback receives a selection that no user made.

Take a card bound with UPGRADE_NOW and then bound again with ONE_TIME_REPORT. At present the second call skips the checking branch, so the radio remains checked and the stroke remains black_white. With the new lines, isPackageSelected is false, the radio becomes unchecked and the stroke becomes new_n000_n450, while the stored option still becomes UPGRADE_NOW. For the opposite case, take a bound card that clearSelection has unchecked, then bind it with UPGRADE_LATER. Today that calls onOptionSelected(UPGRADE_LATER) from inside bind. Afterwards the radio is checked and the stroke is dark, but no callback fires.

I detach the listener by passing null to setOnCheckedChangeListener before touching the radio, and bind attaches the new one further down as it does now. A boolean flag that silences the callback during bind would also work, but it would add state that has to be reset correctly. Simply moving the radio assignment below the new listener would be worse, because the first bind would then report a selection too. Calling clearSelection from the ONE_TIME_REPORT branch would correct the radio on a rebind, but it would do nothing about the false callback when a Plus option is bound.

With the listener detached, bind can no longer rely on it to paint the stroke, so bind has to do that itself for both states. The listener needs the same two colours, so I put the choice in one private helper, updateCardStroke, which takes the checked state. It uses the ColorStateList form and the invalidate call that the unchecked branch already has, and now applies them to both states. This means that the checked and unchecked looks are defined in one place.

The order inside the listener also matters. Today the checked branch calls onOptionSelected first and sets the stroke afterwards. If a caller responds to the callback by binding the card again straight away, the outer listener call would then paint over the stroke that the inner bind has just chosen. I therefore update the stroke before reporting, so that such a bind has the last word. For an ordinary tap the result is the same: one callback with the stored option, and a dark stroke.

The landing page's binding holds this card as a single view, upgradePlanCardView, so repeated binds on one instance are plausible, though I still have to check how the page triggers them. A caller that depended on the callback during a rebind would notice its absence, but it has just supplied that option itself. A first bind with ONE_TIME_REPORT now sets the new_n000_n450 stroke explicitly. The layout probably starts with that colour, and this should be confirmed.

Tests should bind one instance twice in each direction and check getIsSelected, the stroke colour and the number of onOptionSelected calls, which must be zero until a tap. After a ONE_TIME_REPORT bind, tapping the card should report UPGRADE_NOW exactly once. A further case should call clearSelection after a bind and expect the lighter stroke. The comments on the first bind and on the listener's else branch no longer hold, so I rewrite them along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly Plus package card, which switches between "upgrade today" text with a price
- * and "upgrade" text without one, and reports the chosen plan option when its radio is checked.
+ * and "upgrade" text without one, and reports the chosen plan option when its radio becomes checked
+ * after bind. bind itself sets the radio and the stroke from the passed option and reports nothing.
  * bind stores the model, option, date and callbacks in lateinit fields, and updateBottomText and
  * the show helpers read those fields, so none of them may run before bind. The stored option is
  * the one passed in, except that ONE_TIME_REPORT is replaced by UPGRADE_NOW. The card therefore
@@ -60,12 +61,14 @@
         this@PlusUpgradePlusPackageCard.onOptionSelected = onOptionSelected
         this@PlusUpgradePlusPackageCard.onTrackClick = onTrackClick
         this@PlusUpgradePlusPackageCard.nextUpgradeDate = nextUpgradeDate
-        // On a first bind no checked-change listener exists yet, so this initial check does not
-        // call onOptionSelected.
-        if (selectedOption != UpgradePlanOption.ONE_TIME_REPORT) {
-            radioButton.isChecked = true
-            packageCard.setStrokeColor(ContextCompat.getColor(this@PlusUpgradePlusPackageCard.context, R.color.black_white))
-        } else {
+        // The listener of an earlier bind is detached first, so setting the radio here never calls
+        // onOptionSelected.
+        radioButton.setOnCheckedChangeListener(null)
+        // Both states are applied, so a rebind leaves no stale check or stroke.
+        val isPackageSelected = selectedOption != UpgradePlanOption.ONE_TIME_REPORT
+        radioButton.isChecked = isPackageSelected
+        updateCardStroke(isPackageSelected)
+        if (!isPackageSelected) {
             // The package itself defaults to upgrading now when the one-time report is chosen
             this@PlusUpgradePlusPackageCard.selectedOption = UpgradePlanOption.UPGRADE_NOW
         }
@@ -76,17 +79,13 @@
             radioButton.isChecked = true
         }
         radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // The stroke is updated before the callback, so a bind made from the callback is not
+            // painted over.
+            updateCardStroke(isChecked)
             if (isChecked) {
                 // This reports the stored option, so ONE_TIME_REPORT is never passed to the caller
                 // from here.
                 onOptionSelected(this@PlusUpgradePlusPackageCard.selectedOption)
-                binding.packageCard.strokeColor =
-                    ContextCompat.getColor(this@PlusUpgradePlusPackageCard.context, R.color.black_white)
-            } else {
-                binding.packageCard.setStrokeColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(this@PlusUpgradePlusPackageCard.context, R.color.new_n000_n450))
-                )
-                binding.packageCard.invalidate()
             }
         }
         // The text is set only during bind; changing the selection later does not refresh it until
@@ -125,8 +124,16 @@
         packageDescriptionText.text = model.upgradeNowBody
     }
 
+    private fun updateCardStroke(isChecked: Boolean) = with(binding) {
+        val strokeColorRes = if (isChecked) R.color.black_white else R.color.new_n000_n450
+        packageCard.setStrokeColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, strokeColorRes))
+        )
+        packageCard.invalidate()
+    }
+
     /**
-     * Unchecking runs the listener's else branch, which restores the lighter stroke.
+     * Unchecking runs the checked-change listener, which restores the lighter stroke.
      */
     fun clearSelection() = with(binding) {
         radioButton.isChecked = false
